On the form screen, a submit schedules a delayed status reset that nothing can call off. A second submit inside that wait has its status and progress display cleared by the first one's reset. A retry message is replaced by the delayed status text, and so is the saved status shown when the user comes back to the screen.

A reset should only ever affect the submit it belongs to. A newer submit, a retry or leaving the screen should end it, without leaving the progress display stuck on. The 200 to 599 ms wait and all texts stay as they are.

Each successful submit ends by starting a new background thread that sleeps for 200 plus up to 399 milliseconds and then posts a runnable to the main thread. That runnable sets the delayed status text and hides the progress container. Nothing keeps a reference to the thread or the runnable, so once a submit has gone through, its reset will happen whatever the user does in the meantime. The present comment even says that quick repeated clicks queue several resets.

The cause is therefore ownership, not timing. The reset assumes that the status view still shows what its own submit put there, but three other things can write to that view first: another submit, the retry button, and the return to the foreground, which according to its own comment shows the last saved submission. In each case the older reset arrives late and overwrites something newer.

Two submits show it with numbers. Say the first click comes at 0 ms and Math.random() gives 0.9, so the wait is 200 plus 360, or 560 ms. The second click comes at 400 ms with 0.5, so its wait is 400 ms and its reset is due at about 800 ms. Under the present lines the first reset fires at about 560 ms, so the second submit loses its status and progress display after roughly 160 ms instead of 400, and a redundant reset follows at 800. Under the new lines the second click drops the first reset, and only the one at about 800 ms runs.

Retry is the second example. A submit at 0 ms with a random value of 0.25 has a wait of 300 ms. If the user presses retry at 100 ms, the retry text goes up and then, 200 ms later, the delayed status text replaces it. With the new lines the retry handler drops the waiting reset before it sets its own text, so the retry text stays until something the user does changes it.

I want one place that knows whether a reset is waiting. A field holds the pending runnable, null when there is none, and a handler on the main looper becomes a field too, so code outside onCreate can reach it. The submit handler stores the runnable and passes it to postDelayed with the same expression for the wait. The runnable clears the field as its first step, so a reset that has already run is never mistaken for one that is still waiting.

Keeping the sleeping thread and interrupting it would be the smaller step on paper, but it fits badly. The present catch block swallows an interrupt and still posts the reset, so interrupting would make the stale reset come sooner. Even with that changed, a thread that has just finished sleeping could already have posted its runnable, and I would need a second check on the main thread. A click counter compared inside the runnable would also work for submits, but it leaves useless threads sleeping and does nothing by itself about the progress container. With the handler, the click handlers, the lifecycle callbacks and the reset all run on the main thread, so no locking is needed.

Dropping a reset is not enough on its own, because the reset is also what hides the progress container. If retry only removed the callback, the container would stay on screen with nothing left to hide it. So the helper that drops the reset also hides the container, and it does so only when a reset really was waiting. A retry with nothing pending leaves the container exactly as it was, which is what the comment above the retry wiring promises today. That comment becomes false for the pending case, so I reword it.

On a submit the order matters. The drop has to come before the new summary and progress display are set, otherwise it would hide the container that the new submit has just shown. Hiding and then showing it within one click handler happens before anything is drawn, so I expect no flicker. I also place the drop after the helper call that the checkbox selects. If that helper throws, the catch logs the warning and the earlier submit's reset is still in place to finish its own display. The retry handler follows the same order for the same reason.

Leaving the screen is handled in onPause. Today a user who submits, goes away and returns within the wait sees the saved status replaced by the delayed text. Dropping the reset on pause prevents that, and it also means no waiting runnable holds on to an activity that is being finished. I choose onPause over onDestroy because an activity that is merely paused and resumed is never destroyed, so onDestroy would miss precisely this case.

One visible consequence is that an activity which is paused but still on screen, for example behind a translucent one, keeps its submit summary instead of switching to the delayed text. The progress display is gone, and the return to the foreground writes the status again, so I accept that. I declare onPause public, since the neighbouring lifecycle methods in this class are public as well.

The progress container is found in onCreate and held in a local, which onPause cannot reach. I keep that local for the listeners and store the same reference in a field. It may be null when the layout lacks the view, so the helper checks for that just as the reset does.

A test with a controllable main looper should pin down four things: two submits inside the wait give one reset, timed from the second; a retry inside the wait keeps its text and hides the container; a pause inside the wait leaves nothing queued and the container hidden; and a single undisturbed submit still resets after 200 to 599 ms. A retry with nothing waiting should also leave the container's visibility alone.

@@ -24,6 +24,13 @@
 import android.widget.TextView;
 
 public class CoreAppChatActivity extends Activity {
+
+    // Runs the delayed status reset on the main thread, which owns the views.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // The reset scheduled by the latest submit; null when none is waiting.
+    private Runnable pendingStatusReset;
+    // Null when the layout lacks the view.
+    private View progressContainerView;
 
     /**
      * Last helper run by onCreate and called nowhere else here; like every helper it pairs one
@@ -314,9 +321,8 @@
         final CheckBox agreementCheckBoxRef = (agreementCheckBoxId != 0) ? (CheckBox) findViewById(agreementCheckBoxId) : null;
         final Spinner selectSpinnerRef = (selectSpinnerId != 0) ? (Spinner) findViewById(selectSpinnerId) : null;
         final RadioGroup radioGroupRef = (radioGroupId != 0) ? (RadioGroup) findViewById(radioGroupId) : null;
-        // Bound to the main looper so the background thread started on submit can hand its view
-        // updates back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept in a field as well, since dropping a waiting reset hides this view from onPause too.
+        progressContainerView = progressContainerViewRef;
         // onResume opens the same file name, which is how the last submitted selection reaches it.
         final SharedPreferences uiPreferenceRef = getSharedPreferences(StringTable.getLogTag(), MODE_PRIVATE);
 
@@ -380,6 +386,10 @@
                                 loadEditTeamCache();
                             }
 
+                            // A reset left over from an earlier submit must not cut this one short;
+                            // it goes before the summary and the progress view are set below.
+                            dropPendingStatusReset();
+
                             if (resultTextViewRef != null) {
                                 // Example: input abc, box ticked, a spinner entry and option B
                                 // give prefix, abc, separator, true, separator, that entry,
@@ -400,34 +410,21 @@
                                     .putLong(StringTable.getPrefKeyTime(), System.currentTimeMillis())
                                     .apply();
 
-                            // Wait 200-600 ms off the UI thread, then reset the status views
-                            new Thread(new Runnable() {
+                            // Math.random() lies in [0, 1), so the added part is 0 to 399 and the
+                            // wait 200 to 599 ms. At most one reset is waiting at any time.
+                            pendingStatusReset = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random() lies in [0, 1), so the added part is 0 to
-                                        // 399 and the wait 200 to 599 ms. An interrupt is
-                                        // swallowed and the reset is still posted; each click
-                                        // starts its own thread, so quick repeated clicks queue
-                                        // several resets.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
+                                    pendingStatusReset = null;
+                                    if (resultTextViewRef != null) {
+                                        resultTextViewRef.setText(StringTable.getDelayedStatusText());
                                     }
-                                    // Runs the reset on the main thread, since the views may only
-                                    // be changed there.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (resultTextViewRef != null) {
-                                                resultTextViewRef.setText(StringTable.getDelayedStatusText());
-                                            }
-                                            if (progressContainerViewRef != null) {
-                                                progressContainerViewRef.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    if (progressContainerViewRef != null) {
+                                        progressContainerViewRef.setVisibility(View.GONE);
+                                    }
                                 }
-                            }).start();
+                            };
+                            statusHandler.postDelayed(pendingStatusReset, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             Log.w(StringTable.getLogTag(), StringTable.getClickErrorPrefix() + e.getMessage());
                         }
@@ -436,8 +433,8 @@
             }
         }
 
-        // Retry reruns loadEditTeamCache and sets the retry text; it leaves the progress view and
-        // the saved preferences untouched.
+        // Retry reruns loadEditTeamCache and sets the retry text; it hides the progress view only
+        // when a reset was still waiting, and leaves the saved preferences untouched.
         if (retryButtonId != 0) {
             View retryButtonRef = findViewById(retryButtonId);
             if (retryButtonRef != null) {
@@ -446,6 +443,8 @@
                     public void onClick(View v) {
                         try {
                             loadEditTeamCache();
+                            // Otherwise the reset would replace the retry text set here.
+                            dropPendingStatusReset();
                             if (resultTextViewRef != null) {
                                 resultTextViewRef.setText(StringTable.getRetryStatusText());
                             }
@@ -456,6 +455,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * Drops a status reset that has not run yet and hides the progress view in its place; does
+     * nothing when no reset is waiting.
+     */
+    private void dropPendingStatusReset() {
+        if (pendingStatusReset == null) {
+            return;
+        }
+        statusHandler.removeCallbacks(pendingStatusReset);
+        pendingStatusReset = null;
+        if (progressContainerView != null) {
+            progressContainerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a waiting reset, so it cannot replace the saved status that the next onResume shows.
+     */
+    @Override
+    public void onPause() {
+        dropPendingStatusReset();
+        super.onPause();
     }
 
     /**
